The car service list always opens on the tab labelled 汽车保养. That label is fixed inside the screen, so a screen that opens the list cannot say which service type the user should land on. This matters when a user comes from a screen about one specific service, such as tyres or beauty. The caller should be able to name the starting tab by its server type id, or by its label. A type id that matches a loaded tab should win over a label. Callers that pass nothing must still land on the same tab as today.

Today the starting tab is decided in two steps. In `onCreate`, `defaultTabName` is hard-set to "汽车保养". Once the M0507 reply is parsed, `handleMessage` compares that string with `tabCarMaintenanceTv.getText()` and then with `tabCarBeautyTv.getText()`. If neither label matches, it picks the tire tab when `tireFragment != null`, and otherwise it picks the first tab. Nothing from outside the activity takes part in that choice. The two screens known to open this one just build an Intent for the class and pass no extras. Even if they wanted a different tab, there is nowhere for them to put that wish.

Being able to name the tab by label alone would be the smallest extension. Labels come from the server's `typeName`, though, and they can be renamed or localised without warning. The stable key the server hands over is `typeId`. Today that id is passed straight into `new CarServiceListFragment(id)` and then forgotten. So I want the caller to be able to name the tab either way, with the id taking precedence. To compare ids later, I have to keep them. I will add `maintenanceTypeId`, `beautyTypeId` and `tireTypeId` and fill them in the same branches of the parse loop that create the fragments. That keeps the invariant the existing comment describes: each one is null exactly when its fragment is null.

The extras need stable public names that callers can use, so I will add `EXTRA_DEFAULT_TAB_NAME` and `EXTRA_DEFAULT_TYPE_ID` next to `MSG_LOAD_TYPES`. The literal "汽车保养" moves into a private `DEFAULT_TAB_NAME`, so that the fallback is named once and not buried in `onCreate`. `onCreate` reads both extras through `getIntent().getStringExtra` and guards against a null intent. An empty or missing label keeps the default. An empty type id is treated as no id. That way, a caller that fills only one extra cannot break the other rule by accident.

The tab-picking logic in `handleMessage` is about to grow: an id check per tab, then the existing label checks, then the existing fallback. Leaving it inline would give a long chain of branches, each repeating an `updateTabColors` and `showFragment` pair. `onChangeTab` already holds exactly that pairing in a switch keyed on the container id. So I will move the switch into a private `selectTab(int containerId)`. `onChangeTab` becomes a single call to it, and the decision itself becomes `findDefaultTab()`, which only returns a container id. `handleMessage` then calls `selectTab(findDefaultTab())` once. Click behaviour does not change: the same three ids map to the same recolor and show calls, and any other id still does nothing.

I considered mapping an incoming position index, 0 to 2, to a tab instead. That ties callers to the order in which the server returns types, and that order is exactly what the current code already treats as arbitrary. Matching on id is more robust. Matching on label keeps today's mechanism, so existing assumptions stay valid.

Inside `findDefaultTab`, the id checks come first, and each is guarded by its fragment being non-null. Because the id fields are null whenever the fragment is null, `defaultTypeId.equals(...)` can never select a tab that has no fragment behind it. If no tab carries the requested id, the method falls through to the label comparison, written just as it is now: maintenance label, then beauty label, then tire if `tireFragment != null`, otherwise maintenance. I deliberately keep that odd-looking tire fallback, where a label that matches nothing lands on the third tab when one exists. The task asks only that callers without extras behave as today, and changing the fallback would quietly move users who currently land on the tire tab.

Here is a concrete example. The reply is three objects with typeIds "1", "2" and "3" and names "汽车保养", "汽车美容" and "轮胎". Today, whatever the caller wants, `defaultTabName` equals the first label, so the first tab is shown and colored red. Under the new lines, with no extras, the same thing happens. With `EXTRA_DEFAULT_TYPE_ID` set to "2", `findDefaultTab` returns `R.id.tab_car_beauty`, so the beauty label turns red and `beautyFragment` is the only fragment shown. With `EXTRA_DEFAULT_TAB_NAME` set to "汽车美容" and no id, the label check picks the same beauty tab.

A second example covers a missed id. The reply holds only two types, "1" and "2", and the caller asks for id "9". No id field matches, so the method falls to labels. If the caller also gave no label, "汽车保养" matches the first label and the first tab wins. If the server had instead named the first type something else, neither label would match. `tireFragment` is null because only two types arrived, so the result is the first tab, the same as today's final else branch.

Now the empty and error cases. If the array parses but is empty, no fragment and no id is set. `addFragments` records nothing, and `findDefaultTab` finds no id match. The label comparison then runs against whatever text the layout gives the tabs, just as it does now, and `showFragment` walks an empty list and commits an empty transaction. That is the same as the current behaviour. If the JSON is malformed, the catch block still swallows the exception before any tab is picked, which is unchanged. A result code other than "0000" still only shows the toast.

Order matters in one place. `findDefaultTab` reads the label text and the fragment fields, so it must run after the parse loop and after `addFragments`. Otherwise `showFragment` inside `selectTab` would find an empty `fragments` list. The single call sits where the old chain sat, right after `addFragments()`, so the existing comment about adding fragments before choosing a tab stays true.

Several comments become stale and need mending. The file header says the starting tab comes from matching `defaultTabName` against the labels, and that each switch calls `updateTabColors` and `showFragment` directly. Both now go through the new methods. The comment in `onCreate` about the fixed label has to describe the extras and the fallback. The inline comment before the selection chain describes fallbacks that now live on `findDefaultTab`, so its text moves into that method's doc comment. The field comment for `defaultTabName` should say where its value comes from.

No new imports are needed. `getIntent()` is inherited and I never declare an `Intent` variable, and `TextUtils` is already imported. The unused `currentTabIndex` field is outside this purpose and stays as it is.

For tests, I would pin down four cases against a stubbed reply of three types. With no extras, the first tab is shown. With a matching type id, that tab is shown even if the label extra names another tab. With a non-matching id and a matching label, the label wins. With neither matching, the tire tab is shown when three types arrived and the first tab when only two did. A click test should confirm that `onChangeTab` on each container still recolors the labels and shows only the matching fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows car services as up to three tabs whose labels and type ids come from request M0507.
- * onCreate sends the request. handleMessage turns the first three entries into tab labels, with
- * one CarServiceListFragment each, and adds those fragments to one container through addFragments.
- * It then picks the starting tab by matching defaultTabName against the labels. Tab clicks reach
- * onChangeTab through the ViewInject listener bindings. Each switch recolors the labels with
- * updateTabColors and uses showFragment to show one fragment and hide the rest.
+ * onCreate reads the optional starting-tab extras and sends the request. handleMessage turns the
+ * first three entries into tab labels, with one CarServiceListFragment each, and adds those
+ * fragments to one container through addFragments. It then picks the starting tab with
+ * findDefaultTab, which prefers a matching type id over a matching label. Tab clicks reach
+ * onChangeTab through the ViewInject listener bindings. Each switch goes through selectTab, which
+ * recolors the labels with updateTabColors and uses showFragment to show one fragment and hide
+ * the rest.
  */
 package com.pelrinex.citytoken.ui.activity;
 
@@ -49,6 +51,23 @@
 	 * The what code that matches the service-type request to its reply.
 	 */
 	public static final int MSG_LOAD_TYPES = 0;
+	
+	/**
+	 * Optional Intent extra holding the label of the tab to select first. When it is missing or
+	 * empty, DEFAULT_TAB_NAME is used.
+	 */
+	public static final String EXTRA_DEFAULT_TAB_NAME = "defaultTabName";
+	
+	/**
+	 * Optional Intent extra holding the typeId of the tab to select first. A tab matching it wins
+	 * over any label match.
+	 */
+	public static final String EXTRA_DEFAULT_TYPE_ID = "defaultTypeId";
+	
+	/**
+	 * The label selected first when the caller names no tab.
+	 */
+	private static final String DEFAULT_TAB_NAME = "汽车保养";
 	
 	@ViewInject(id = R.id.tab_car_maintenance, listenerName = "onClick", methodName = "onChangeTab")
 	private LinearLayout tabCarMaintenanceContainer;
@@ -82,16 +101,43 @@
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private int currentTabIndex;
+	/**
+	 * The label a tab must carry to be selected first, taken from EXTRA_DEFAULT_TAB_NAME or else
+	 * DEFAULT_TAB_NAME.
+	 */
 	private String defaultTabName;
+	/**
+	 * The typeId a tab must carry to be selected first, taken from EXTRA_DEFAULT_TYPE_ID. Null when
+	 * the caller gives none.
+	 */
+	private String defaultTypeId;
+	/**
+	 * The typeId behind each tab. Each is set together with its fragment field and stays null for
+	 * any position the server did not fill.
+	 */
+	private String maintenanceTypeId;
+	private String beautyTypeId;
+	private String tireTypeId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_service_list);
 		handler = new Handler(this);
-		// The label a tab must carry to be selected first. It is compared with the tab text after
-		// the types load.
-		defaultTabName = "汽车保养";
+		// The caller may name the starting tab by type id or by label. Both are compared after the
+		// types load. An absent or empty label falls back to DEFAULT_TAB_NAME.
+		defaultTabName = DEFAULT_TAB_NAME;
+		defaultTypeId = null;
+		if (getIntent() != null) {
+			String tabName = getIntent().getStringExtra(EXTRA_DEFAULT_TAB_NAME);
+			if (!TextUtils.isEmpty(tabName)) {
+				defaultTabName = tabName;
+			}
+			String typeId = getIntent().getStringExtra(EXTRA_DEFAULT_TYPE_ID);
+			if (!TextUtils.isEmpty(typeId)) {
+				defaultTypeId = typeId;
+			}
+		}
 		loadServiceTypes();
 	}
 	
@@ -149,7 +195,15 @@
 	 * is empty, so a click only recolors the labels.
 	 */
 	public void onChangeTab(View v) {
-		switch (v.getId()) {
+		selectTab(v.getId());
+	}
+	
+	/**
+	 * Recolors the labels for the given tab container and shows its fragment. An unknown id
+	 * changes nothing.
+	 */
+	private void selectTab(int containerId) {
+		switch (containerId) {
 		case R.id.tab_car_maintenance:
 			updateTabColors(R.id.tab_car_maintenance);
 			showFragment(maintenanceFragment);
@@ -163,6 +217,35 @@
 			showFragment(tireFragment);
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the container id of the tab to select once the types have loaded. A tab whose typeId
+	 * equals defaultTypeId wins. Otherwise defaultTabName is compared with the first two labels.
+	 * When neither matches, the tire tab is chosen if a third type arrived, otherwise the first tab.
+	 */
+	private int findDefaultTab() {
+		if (!TextUtils.isEmpty(defaultTypeId)) {
+			if (maintenanceFragment != null && defaultTypeId.equals(maintenanceTypeId)) {
+				return R.id.tab_car_maintenance;
+			}
+			if (beautyFragment != null && defaultTypeId.equals(beautyTypeId)) {
+				return R.id.tab_car_beauty;
+			}
+			if (tireFragment != null && defaultTypeId.equals(tireTypeId)) {
+				return R.id.tab_tire;
+			}
+		}
+		if(defaultTabName.equals(tabCarMaintenanceTv.getText())) {
+			return R.id.tab_car_maintenance;
+		}
+		if(defaultTabName.equals(tabCarBeautyTv.getText())) {
+			return R.id.tab_car_beauty;
+		}
+		if(tireFragment != null) {
+			return R.id.tab_tire;
+		}
+		return R.id.tab_car_maintenance;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -223,33 +306,24 @@
 							String name = object.getString("typeName");
 							if(i == 0) {
 								tabCarMaintenanceTv.setText(name);
+								maintenanceTypeId = id;
 								maintenanceFragment = new CarServiceListFragment(id);
 							}else if(i == 1) {
 								tabCarBeautyTv.setText(name);
+								beautyTypeId = id;
 								beautyFragment = new CarServiceListFragment(id);
 							}else if(i == 2) {
 								tabTireTv.setText(name);
+								tireTypeId = id;
 								tireFragment = new CarServiceListFragment(id);
 							}
 						}
 						// Fragments are added before a tab is chosen so that showFragment finds
 						// them in the fragments list.
 						addFragments();
-						// When the default name matches neither of the first two labels, the tire
-						// tab is chosen if a third type arrived, otherwise the first tab.
-						if(defaultTabName.equals(tabCarMaintenanceTv.getText())) {
-							updateTabColors(R.id.tab_car_maintenance);
-							showFragment(maintenanceFragment);
-						}else if(defaultTabName.equals(tabCarBeautyTv.getText())) {
-							updateTabColors(R.id.tab_car_beauty);
-							showFragment(beautyFragment);
-						}else if(tireFragment != null) {
-							updateTabColors(R.id.tab_tire);
-							showFragment(tireFragment);
-						}else {
-							updateTabColors(R.id.tab_car_maintenance);
-							showFragment(maintenanceFragment);
-						}
+						// The starting tab matches defaultTypeId first, then defaultTabName, with
+						// the fallbacks described on findDefaultTab.
+						selectTab(findDefaultTab());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
